The clustering pipeline tests compare clusters only as sorted sets of ids. A sequence listed twice, or dropped by both the RAM and disk clusterers alike, still passes. Every test run should also check that each read lands in exactly one cluster.

The `clusters` helper turns a run into a `TreeSet` of id strings, each built from a `TreeSet` of sequence ids. Sets remove duplicates. If a clusterer returns a cluster whose `getSequences` lists r1 twice, `[r0, r1]` still comes out, and the fixed-read expectations in `cluster` pass. The disk-versus-RAM check has a second gap. On the 40 random reads it only asks whether the two clusterers agree with each other. If both lose r5, or both place it twice, the two strings are still equal and the test passes. Nothing asserts that the clusters together cover every read exactly once.

I want a helper that walks `run.getClusters()` and counts every sequence it meets. It also collects the ids in a set. Then it asserts that both the count and the number of distinct ids equal the number of reads given. The ids are "r" + index, so they are distinct even when random reads repeat. That makes the expected size simply the length of the reads array. I prefer this to loosening or rewriting `clusters`. Its string form stays useful and readable for the exact expectations, and the new check only adds assertions.

I call the helper in `cluster` with `READS.length`, which covers the UPGMA and dummy cases. In `assertDiskAgreesWithRam` I call it for both `inRam` and `onDisk` with `reads.length`, before the comparison. It takes a label so that a failure names the method, or the updater and whether the run was RAM or disk, just as the existing comparison message names the updater. Empty clusters add nothing to either count, so they do not upset the check.

Take the random-read case where both clusterers drop r5. Today `clusters(inRam)` equals `clusters(onDisk)` and the test passes. With the new check the count is 39, not 40, and the test fails with "MAXIMUM in RAM: sequences in clusters". Take the singleton clusterer repeating r1 inside its cluster. Today the output is still "[[r0], [r1], [r2], [r3]]". Now the count is 5 against an expected 4.

@@ -106,11 +106,29 @@
         return clusters.toString();
     }
 
+    /**
+     * The sorted id sets hide a sequence listed twice; this counts every sequence and checks that
+     * the clusters hold each of the size reads exactly once.
+     */
+    private static void assertPartition(String label, SampleRunImpl run, int size) {
+        Set<String> ids = new TreeSet<String>();
+        int count = 0;
+        for (Cluster cluster : run.getClusters()) {
+            for (InputSequence sequence : cluster.getSequences()) {
+                ids.add(sequence.getSeqId());
+                count++;
+            }
+        }
+        assertEquals(label + ": sequences in clusters", size, count);
+        assertEquals(label + ": distinct ids in clusters", size, ids.size());
+    }
+
     private String cluster(Clusterers method, int threshold) throws Exception {
         SequenceFilter filter = filter();
         List<InputSequence> sequences = sequences(READS);
         SampleRunImpl run = run(method, threshold, filter);
         ClustererFactory.createClusterer(method, aligner(sequences, filter), folder.getRoot().getPath(), (short) 10000).cluster(run);
+        assertPartition(method.toString(), run, READS.length);
         return clusters(run);
     }
 
@@ -143,6 +161,8 @@
         new RamClustererOpt(aligner(sequences, filter), updater).cluster(inRam);
         SampleRunImpl onDisk = run(Clusterers.UPGMA_AVG, threshold, filter);
         new DiskClusterer(aligner(sequences, filter), updater, folder.getRoot().getPath(), (short) 10000).cluster(onDisk);
+        assertPartition(updater + " in RAM", inRam, reads.length);
+        assertPartition(updater + " on disk", onDisk, reads.length);
         assertEquals(updater.toString(), clusters(inRam), clusters(onDisk));
     }
 
